The channel-package list marks one package as selected, but the rows themselves do nothing when a user acts on them. Pressing OK on a row, or clicking it, does not move the highlight. Moving focus onto a row is not reported either. Every screen that shows the list has to build its own input handling and then push the position back through setSelectPosition.

Clicking a row should select that package. The screen that owns the list should be told which package was clicked, and which one the user has just moved onto. It should also be able to ask which row is currently selected. Screens that only call setSelectPosition must behave exactly as they do today.

The adapter has two jobs today. It turns each LivePackageBean into a row, choosing the label between getName_1 and getName from the language setting. It also remembers one highlighted position in defaultSelection. onBindViewHolder calls setFocusable(true) on every row, so the rows can take focus under a remote, but nothing listens for that focus or for a click. The only way the highlight moves is a call to setSelectPosition from outside. That method accepts a position from 0 up to tvList.size() minus one, stores it, and calls notifyDataSetChanged.

The activity creates the adapter, calls setSelectPosition(0) at start, and later calls it with a position and with progPackageSelectPosi. So the activity already tracks the chosen position itself and probably works out which row was picked through its own machinery. This is the gap. The adapter knows its rows, their positions and their beans, yet every owner has to rebuild the mapping from user input to a package. It also cannot read back which row is highlighted.

I want the adapter to own the user side of its selection. A click on a row, which is also what the OK key on a remote produces for a focusable view, should select that row through the existing setSelectPosition path and then report the position and its bean. A row gaining focus should be reported too, so a screen can preview a package while the user scrolls. A getter for the selected position rounds this out, so an owner does not have to shadow defaultSelection.

I will register the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. Binding happens constantly as rows scroll and recycle. Creating two listener objects per bind would be wasteful. It would also tempt me to capture the bind-time position, which goes stale once items move. ViewHolder is an inner, non-static class, so its listeners can reach tvList, the listener field and setSelectPosition directly. At event time they call getAdapterPosition. A holder that is being removed or is not yet laid out returns RecyclerView.NO_POSITION, and in that case the handlers return without doing anything. That guard also keeps tvList.get from being called with -1.

The click handler calls setSelectPosition and does not write defaultSelection itself. Clicked and programmatic selections then share one range check and one refresh. Only after that is the listener told, so a callback that calls getSelectPosition already sees the new value. The focus handler acts only when focus is gained. Losing focus is not an event a screen needs, and reporting both would send two calls per step. Focus does not move the highlight. The highlight means "the package in use", and the activity currently decides when to move it. Moving it on focus would change what existing screens show as the user browses.

I am deliberately leaving the refresh strategy alone. I could switch setSelectPosition to notify only the old and the new rows. But the field comment on sp says a changed language appears on the next rebind, and today any setSelectPosition call rebinds every row. Existing screens may depend on that to pick up a language change. So notifyDataSetChanged stays, and its comment stays true.

The listener is optional. When no one registers it, the field stays null and both handlers check for that. A click still moves the highlight in that case, which is the new default behaviour, and focus does nothing extra. Passing null to the setter removes a listener again. The interface carries both the position and the LivePackageBean. The position lets the activity keep its own progPackageSelectPosi in step. The bean spares it a second lookup into packageBeanList, which is the same list the adapter holds.

Take an example with three packages and the highlight at 0. Today a click on row 2 changes nothing in the adapter. defaultSelection stays 0, and the highlight stays on row 0 unless the activity calls setSelectPosition(2) itself. After the change, the same click sets defaultSelection to 2, rebinds all three rows so row 2 gets setting_item_focus and rows 0 and 1 turn transparent, and calls onPackageClick(2, tvList.get(2)). If the user then moves focus to row 1, nothing happens today. Afterwards onPackageFocus(1, tvList.get(1)) fires, getSelectPosition still returns 2, and the highlight stays on row 2.

Callers that only use setSelectPosition see no difference. Its bounds, its refresh and its silence on out-of-range values are unchanged. setSelectPosition(5) on a three-item list still leaves the highlight where it was. One visible change remains: rows now have a click listener, so they become clickable. A screen that also handles the OK key itself would see both its own handling and the adapter's selection. Both end up at the same position, so this should be harmless, but the activity's key handling should probably be checked. Another point to check is focus after notifyDataSetChanged on a click. The rows are reused in place, so focus should normally stay on the clicked row.

The comment at the top of the class describes the highlight and the rebind. It needs a sentence on clicks and focus reporting, otherwise it leaves out half of the adapter's behaviour. The setter, the getter, the listener field and the interface each get a short comment in the same style as the existing ones.

A test should pin down several behaviours. After a click on a bound row, getSelectPosition equals that row's position, and the listener receives the same position and the bean at that index. A focus gain reports once and leaves getSelectPosition unchanged, and a focus loss reports nothing. With no listener registered, a click still moves the highlight without failing. Finally, setSelectPosition with -1 or with the list size leaves the selection as it was.

@@ -4,6 +4,8 @@
  * every row. onBindViewHolder draws the focus background on the matching position and a
  * transparent one on all others. The label comes from one of LivePackageBean's two name fields,
  * picked by the language setting that is read through IptvSP on each bind.
+ * A click on a row (the OK key on a remote) moves the highlight there and, like a row gaining
+ * focus, is reported to an optional OnPackageItemListener with the position and its bean.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -35,11 +37,22 @@
      */
     private final IptvSP sp;
     private int defaultSelection = 0;//设置默认选中项
+    /**
+     * Told about clicks and focus on rows; may stay null when the owner handles input itself.
+     */
+    private OnPackageItemListener itemListener;
 
     public LiveProgPackageNameListAdapter(Context context, List<LivePackageBean> tvList) {
         this.mContext = context;
         this.tvList = tvList;
         this.sp = new IptvSP(context);
+    }
+
+    /**
+     * Registers the listener for row clicks and focus, or removes it when null is passed.
+     */
+    public void setOnPackageItemListener(OnPackageItemListener listener) {
+        this.itemListener = listener;
     }
 
     @NonNull
@@ -86,6 +99,13 @@
         }
     }
 
+    /**
+     * The highlighted position, whether it was set by setSelectPosition or by a click on a row.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView vodTypeTextView;
         LinearLayout linearLayout;
@@ -94,6 +114,41 @@
             super(view);
             this.vodTypeTextView = (TextView) view.findViewById(R.id.vod_type_item_text_view);
             this.linearLayout = (LinearLayout) view.findViewById(R.id.vod_type_item_layout);
+            // Positions are read when the event happens, because a recycled holder changes rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(position);
+                    if (itemListener != null) {
+                        itemListener.onPackageClick(position, tvList.get(position));
+                    }
+                }
+            });
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus || itemListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onPackageFocus(position, tvList.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the row a user clicks (already highlighted when called) or moves focus onto.
+     */
+    public interface OnPackageItemListener {
+        void onPackageClick(int position, LivePackageBean bean);
+
+        void onPackageFocus(int position, LivePackageBean bean);
+    }
 }
